When a named connection is reopened, ConnectionInfo quietly starts handing out the new connection, and nothing tells the code that built something on the old one. Metadata, supported types or an initial context worked out earlier can then go on describing a dead session. Let interested code, and connection-specific subclasses, find out when the connection handed out becomes a different one, including the first time one becomes available. Subclasses should hear first. A lookup that fails or finds nothing must stay silent, and existing callers of getConnection should get the same connection as today.

Each call to getConnection asks Connections for the connection registered under m_cName and, if the answer is not null, writes it straight over m_conn. The old value is simply lost. The method never compares the two, so it cannot distinguish the usual case, where the lookup gives back the connection it already had, from the interesting one, where the name now leads to a new session.

That matters because a Connection is rarely used only once. MetadataConnectionType, for example, keeps the result of cinfo.getConnection().getMetaData() in its m_dbmd field. If the connection behind the name is reopened later, that metadata object still belongs to the earlier session, and ConnectionInfo offers no way to learn that it should be fetched again. The same goes for a subclass that overrides getSupportedTypesForConnection or getInitialContext and keeps an answer computed from the connection. Such a subclass could call getConnection and compare results itself, but every one of them would have to repeat the same bookkeeping.

The one place that holds both the old and the new connection is getConnection, so detection belongs there. I move the handling of the lookup result below the try block, read the previous m_conn while storing the new one, and act only if the two are different objects. I compare by identity rather than with equals because the question is whether callers now receive another object, and a driver's or wrapper's notion of equality should not decide that.

Take an info built with connection A under the name "HR". If the lookup returns A, m_conn is set to A and A is returned, now as before, and nobody is told anything. If the lookup returns B, the present code stores and returns B without a word. The new code also stores and returns B, but between those two steps it calls the subclass hook with A and B, and then each registered listener with the info, A and B. On the next call the lookup gives B again, the old value is also B, and nothing more is announced.

The silent cases follow from the same flow. If the lookup returns null, or throws a DBException that goes to ExceptionHandler, the local variable stays null, m_conn is left alone and the last known connection is returned, as it is today. I don't treat this as a change, because callers still get the same object. An info constructed with a null connection is different: the first non-null lookup is announced with null as the old connection. I want that, since it is the moment when anything waiting for a connection can start its work, and the listener documentation says so.

I considered the standard property change classes and decided against them. Their support class suppresses events when the old and new values are equal by equals, which would bring back the ambiguity I avoid by comparing identity. They would also pass the connections as plain Object values with a string property name. A small nested interface with typed arguments reads better here, and passing the info as the first argument lets one listener serve several connections. I name it ConnectionChangeListener rather than something shorter because a nested type is inherited by subclasses and could hide a type of the same name that they import.

There are two ways to hear about a change because there are two audiences. A subclass shouldn't have to register with itself, so it gets a protected connectionChanged method that does nothing by default. It runs before the listeners on purpose: a listener may well ask the info for its initial context or supported types, and by then the subclass should have dropped anything computed from the old session. I add a short remark to the documentation of those two overridable methods, since that is where an extension author will look.

Threads need some care. If two threads both discover B while m_conn is still A, a plain read followed by a write could let both see A and announce the change twice. Swapping the field inside a short synchronized block means only one of them gets A back as the old value. The callbacks run outside that block, so a slow listener does not hold up other callers at the swap, and a listener that calls getConnection again finds B already in place and triggers no second round. The listener collection is a CopyOnWriteArrayList, so a listener can remove itself while being told.

There are limits worth stating plainly. Detection happens only when somebody calls getConnection; I am not adding any polling, so a reopened session goes unnoticed until then. The callbacks run on the calling thread, which the documentation says, and a runtime exception from one of them would reach the caller of getConnection. The new connection is already stored by that point, so a later call returns it normally. The old connection may well be closed when it is passed along, so it is useful for telling sessions apart but not for running statements.

A test should pin down that an unchanged lookup announces nothing, that A followed by B announces exactly once with the right pair, and that a null start gives a null old connection. It should also check that null and DBException lookups stay silent and return the previous connection, that the subclass hook runs before the listeners, and that adding a listener twice still yields one call. How to feed the lookup in a test still has to be checked, since it goes through the Connections singleton and probably needs a registered test connection.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, connection, version, type, catalog and schema of one database connection; only
  * the connection changes after construction. getConnection looks the connection up again by name
- * on each call. getSupportedTypesForConnection and getInitialContext return defaults for
+ * on each call, and tells subclasses and listeners when that yields a different connection.
+ * getSupportedTypesForConnection and getInitialContext return defaults for
  * subclasses to override.
  */
 package oracle.dbtools.raptor.navigator;
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.dbtools.raptor.utils.ExceptionHandler;
@@ -23,6 +25,20 @@
     private String m_type;
     private String m_catalog;
     private String m_schema;
+    private final CopyOnWriteArrayList<ConnectionChangeListener> m_listeners =
+        new CopyOnWriteArrayList<ConnectionChangeListener>();
+
+    /**
+     * Told when getConnection starts to return a different connection.
+     */
+    public interface ConnectionChangeListener {
+        /**
+         * @param info The connection info whose connection changed.
+         * @param oldConn The previous connection, possibly closed by now, or null if there was none.
+         * @param newConn The connection returned from now on.
+         */
+        void connectionChanged(ConnectionInfo info, Connection oldConn, Connection newConn);
+    }
 
 
     public ConnectionInfo(String cName, Connection conn, Version version, String type, String catalog, String schema) {
@@ -39,16 +55,28 @@
     }
     
     public Connection getConnection() {
+        Connection conn = null;
         try {
             // A non-null lookup replaces the stored connection. A null result or a DBException,
             // which is passed to the exception handler, leaves the last known connection to be
             // returned; that may be the value given to the constructor.
-            Connection conn = Connections.getInstance().getConnection(m_cName, false);
-            if (conn != null) {
+            conn = Connections.getInstance().getConnection(m_cName, false);
+        } catch (DBException e) {
+            ExceptionHandler.handleException(e);
+        }
+        if (conn != null) {
+            Connection oldConn;
+            // Swap under a lock so that only one thread sees, and announces, a given change.
+            synchronized (m_listeners) {
+                oldConn = m_conn;
                 m_conn = conn;
             }
-        } catch (DBException e) {
-            ExceptionHandler.handleException(e);
+            if (oldConn != conn) {
+                connectionChanged(oldConn, conn);
+                for (ConnectionChangeListener listener : m_listeners) {
+                    listener.connectionChanged(this, oldConn, conn);
+                }
+            }
         }
         return m_conn;
     }
@@ -70,7 +98,33 @@
     }
     
     /**
+     * Adds a listener, which is called on the thread that called getConnection, after the new
+     * connection is stored. Adding the same listener again has no effect.
+     */
+    public void addConnectionChangeListener(ConnectionChangeListener listener) {
+        if (listener != null) {
+            m_listeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeConnectionChangeListener(ConnectionChangeListener listener) {
+        m_listeners.remove(listener);
+    }
+    
+    /**
+     * Intended to be overridden by connection-specific extensions that keep anything derived from
+     * the connection. Called before the listeners; the default does nothing.
+     * 
+     * @param oldConn The previous connection, possibly closed by now, or null if there was none.
+     * @param newConn The connection returned from now on.
+     */
+    protected void connectionChanged(Connection oldConn, Connection newConn) {
+    }
+    
+    /**
      * Intended to be overridden by connection-specific extensions.
+     * 
+     * An override that keeps its result should drop it in connectionChanged.
      * 
      * @return The supported types for a connection.
      */
@@ -82,6 +136,8 @@
     /**
      * Intended to be overridden by connection-specific extensions.
      * 
+     * An override that keeps its result should drop it in connectionChanged.
+     * 
      * @return The initial context for a connection.
      */
     @SuppressWarnings("unchecked")
